The reader for a partner web access element is too forgiving about the partner reference. It searches the whole subtree for `ref-iopPartner` and `name`, so a reference nested inside some other child can be taken as this element's partner. When several references or names are present it quietly uses the first and drops the rest. A reference with no name, or a name padded with whitespace, either vanishes into a null partner or fails to resolve.

Misconfigured files should fail loudly with a clear message, and well-formed ones should keep loading exactly as they do today.

Today `buildAO` reads the `httpAddress` attribute and then looks for the partner with `in_oElement.getElementsByTagName("ref-iopPartner")`. It takes `item(0)` of that list and runs `getElementsByTagName("name")` on it, again taking `item(0)`. The text of that node becomes a `SystemInstanceName` and is resolved through `SystemInstanceXMLReader.getAO`. The comments say plainly that further references and names are ignored, and that a reference without a name leaves `iopPartner` null.

The weak point is `getElementsByTagName`. It does not return the children of the element; it returns every descendant with that tag, in document order. If the web access element ever carries a nested child that has its own `ref-iopPartner`, and the schema probably allows other reference-bearing children, that nested reference is picked up as this element's partner. A second `ref-iopPartner` placed by mistake beside the first is never reported. A `ref-iopPartner` that lost its `name` leaves `iopPartner` null, which is indistinguishable from a file that never declared a partner. On top of that, the name text is used exactly as written. The usual indentation in an XML file, as in `<name>\n  IOP1\n</name>`, yields the key "\n  IOP1\n", which almost certainly fails to resolve.

I want the partner section read strictly from the structure it is meant to have. `ref-iopPartner` is optional but may occur at most once, and only as a direct child of the element. When it is present it must have exactly one direct `name` child whose trimmed text is non-blank. Everything else becomes an `AoCreationException` with a message that says what was wrong, in the same style as the existing messages. The resolution step is unchanged: a name that `SystemInstanceXMLReader.getAO` cannot resolve still throws the existing "can not be resolved" exception.

To restrict the lookup to direct children I walk `getChildNodes()`, keep nodes whose type is `Node.ELEMENT_NODE`, and compare `getTagName()` to the wanted tag. `getElementsByTagName` also matches on the tag name, so namespace-prefixed names keep behaving as before. That needs an import of `org.w3c.dom.Node`, plus `java.util.List` and `ArrayList` to collect the matches. `NodeList` stays in use inside the helper.

I put this in two small private static helpers rather than inline loops, because the same rule applies twice: once for the reference under the element, once for the name under the reference. One helper returns the matching direct children. The other returns the single match, returns null when there is none, and throws when there are several. Its message gives the count and both tag names, for example "2 <ref-iopPartner> elements found under <…>, at most one is allowed". I considered keeping `getElementsByTagName` and just checking `getLength() > 1`. That would still let nested references count, and worse, a nested reference could make a single legitimate one look like a duplicate. Walking the children is the only way to get the scope right.

Two examples. First, an element with two `ref-iopPartner` children naming "A" and "B": today the partner is whatever "A" resolves to and "B" is silently lost. With the strict reading the build fails with the duplicate message naming `ref-iopPartner`. Second, a single reference whose name is written as "  IOP1 " with surrounding spaces: today the key is "  IOP1 ", which probably does not resolve, so the exception shows the padded key. With trimming the key is "IOP1" and resolution proceeds normally. A third case is a `ref-iopPartner` that exists but has no `name`. It used to give a null partner and now gives "ref-iopPartner has no name". A `name` that is empty or only whitespace gives "ref-iopPartner has a blank name".

What stays the same matters for the caller that builds the distant partners from each element and gets back the read-only interface. An element with no `ref-iopPartner` child still produces an AO with a null partner. An element with one well-formed reference resolves to the same `SystemInstanceReadOnlyInterface` as before. `httpAddress` handling is untouched, as are the `DOMException` and `NumberFormatException` catches and the null-element guard. The new failures are all `AoCreationException`, which the method already declares, so callers need no change to their handling. The public signatures of `buildAO` and `buildAOFromDomElement` do not move.

The inline comments describing "first ref-iopPartner and first name, further ones ignored" and "no name child, iopPartner stays null" become false, so I rewrite them to describe the direct-child, at-most-one, non-blank rule. I also extend the `buildAO` javadoc so the expected shape is documented where callers look. I keep the `SystemInstanceNameReadOnlyInterface` typed key and the existing resolution comment, but the key can now be initialised in one statement since it no longer goes through a null placeholder.

Tests should pin down each outcome:
- no reference gives a null partner;
- one reference with a resolvable name gives that partner;
- surrounding whitespace in the name is trimmed before resolution;
- two sibling references throw the duplicate error, and so do two `name` children under one reference;
- a reference with no `name` throws, and a blank name throws;
- a `ref-iopPartner` nested one level deeper inside some other child of the element is ignored, so the AO is built with a null partner when no direct reference exists.

That last case is the one that proves the scope change, and it is easy to miss.

One caution for existing data: any configuration that currently relies on the lenient behaviour, such as duplicated references or an empty reference, will now refuse to load. That is the point of the change. Still, the shipped configuration files probably need a quick check that each partner web access element has at most one direct, named `ref-iopPartner` before this lands.

@@ -6,8 +6,12 @@
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization.SystemInstanceReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization.SystemInstanceXMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -20,6 +24,9 @@
 
 	/**
 	 * Data reader for the AO.
+	 * The element may have at most one direct ref-iopPartner child, which in turn must have
+	 * exactly one direct, non-blank name child. References nested deeper belong to other
+	 * elements and are not read. Any other shape of the partner reference is rejected.
 	 * @param in_oElement : The XML document element to create the AO from
 	 * @return An initialized instance of the AO.
 	 * @exception AoCreationException
@@ -39,27 +46,29 @@
 
 			SystemInstanceReadOnlyInterface iopPartner = null;
 			{
-				// The partner reference is optional. If there is no ref-iopPartner, or it has no
-				// name child, iopPartner stays null and the AO is built with it.
-				NodeList iopPartnerNodeList = in_oElement.getElementsByTagName("ref-iopPartner");
-				if( iopPartnerNodeList.getLength() > 0 ) {
-					NodeList keyList = ((Element)iopPartnerNodeList.item(0)).getElementsByTagName("name");
+				// The partner reference is optional and is searched among the direct children of
+				// the element only. Without a ref-iopPartner child, iopPartner stays null and the
+				// AO is built with it. More than one ref-iopPartner child is an error.
+				Element iopPartnerElement = getOptionalChildElement(in_oElement, "ref-iopPartner");
+				if( iopPartnerElement != null ) {
+					// A ref-iopPartner that is present must carry exactly one non-blank name.
+					Element keyElement = getOptionalChildElement(iopPartnerElement, "name");
+					if( keyElement == null ) {
+						throw new AoCreationException(" IOPPartnerWebAccessXMLReader : ref-iopPartner has no name ");
+					}
 
-					if( keyList.getLength() > 0 ) {
+					String keyValue = keyElement.getTextContent().trim();
+					if( keyValue.length() == 0 ) {
+						throw new AoCreationException(" IOPPartnerWebAccessXMLReader : ref-iopPartner has a blank name ");
+					}
+					SystemInstanceNameReadOnlyInterface key = new SystemInstanceName(keyValue);
 
-						SystemInstanceNameReadOnlyInterface key = null;				
-						// Only the first ref-iopPartner and its first name are read. Any further
-						// ones are ignored.
-						String keyValue = keyList.item(0).getTextContent();
-						key = new SystemInstanceName(keyValue);
+					// The name is resolved through SystemInstanceXMLReader.getAO. A name given
+					// but not resolved is an error, not a null partner.
+					iopPartner = SystemInstanceXMLReader.getAO(key);
 
-						// The name is resolved through SystemInstanceXMLReader.getAO. A name given
-						// but not resolved is an error, not a null partner.
-						iopPartner = SystemInstanceXMLReader.getAO(key);
-
-						if (iopPartner == null) {
-							throw new AoCreationException(" IOPPartnerWebAccessXMLReader : iopPartner [key= " + keyValue + "] can not be resolved by SystemInstanceXMLReader ");
-						}
+					if (iopPartner == null) {
+						throw new AoCreationException(" IOPPartnerWebAccessXMLReader : iopPartner [key= " + keyValue + "] can not be resolved by SystemInstanceXMLReader ");
 					}
 				}
 			}
@@ -77,6 +86,35 @@
 	}
 
 	/**
+	 * Returns the direct child elements of in_oParent with the given tag name, in document
+	 * order. Unlike Element.getElementsByTagName, elements nested deeper are not returned.
+	 */
+	private static List<Element> getChildElements(Element in_oParent, String in_sTagName) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = in_oParent.getChildNodes();
+		for( int i = 0; i < nodes.getLength(); i++ ) {
+			Node node = nodes.item(i);
+			if( node.getNodeType() == Node.ELEMENT_NODE && in_sTagName.equals(((Element)node).getTagName()) ) {
+				children.add((Element)node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the single direct child element of in_oParent with the given tag name, or null
+	 * if there is none.
+	 * @exception AoCreationException if there is more than one such child
+	 */
+	private static Element getOptionalChildElement(Element in_oParent, String in_sTagName) throws AoCreationException {
+		List<Element> children = getChildElements(in_oParent, in_sTagName);
+		if( children.size() > 1 ) {
+			throw new AoCreationException(" IOPPartnerWebAccessXMLReader : " + children.size() + " <" + in_sTagName + "> elements found under <" + in_oParent.getTagName() + ">, at most one is allowed ");
+		}
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
 	 * Data reader for the AO.
 	 *
 	 * @param in_oElement : The XML document element to create the AO from
